When the first load of the message history fails, the guest's chat destination still opens the normal chat with no messages in it, and the caller has no way to show anything else there. A caller should be able to supply its own error view for that case, with access to the failure and a way to retry. Callers that supply nothing should see no difference.

The parameter list of this destination ends with onSaveClick, and the body goes straight on to building the arguments for UserChatContent. Nothing at this level looks at the paging load state, so a refresh that ends in an error with no messages takes the same path as a chat that is really empty. Whether UserChatContent reports the failure somewhere inside itself still has to be checked, but the caller cannot decide what appears in its place.

I want to add an optional composable slot, loadErrorContent, which receives the Throwable and a retry function. The slot belongs here because messagePagingItems already carries everything needed: loadState.refresh tells me about the failure, itemCount tells me whether there is anything to show, and retry() repeats the failed load. A Boolean flag would force this function to choose its own texts and layout, and a plain error callback would leave the empty chat on screen. Passing the slot on to UserChatContent would mean changing its signature, which is more than this needs. The function also stays free of remembered state, as the header comment promises.

Take a refresh that ends in LoadState.Error holding an IOException while itemCount is 0. Today UserChatContent is composed with an empty list. With a slot supplied, the slot is called with that IOException and the function returns before it reaches the chat. If the same error arrives while itemCount is 12, the chat is composed both today and afterwards, because hiding 12 readable messages behind an error view would be worse than the failure itself. Without a slot, both inputs lead to the chat as they do now, and the load state is not even read here, so existing callers get no extra recompositions from it.

Two consequences need care. Once the user retries, refresh becomes Loading, so the empty chat comes back until the load succeeds or fails again; the slot covers failures only, not loading. Also, replacing the chat removes it from the composition, so anything it remembers, probably including a half-typed message, is lost if a refresh fails while there are no messages. That is acceptable for something a caller opts into, but it should be written in the header comment, whose opening description otherwise no longer holds in every case. The new parameter goes last with a null default, so named and positional calls keep compiling. Only a call that passes onSaveClick as a trailing lambda would have to move it into the parentheses.

A test should pin down four cases: an error with no items and a slot shows the slot with the right Throwable, an error with items shows the chat, an error with no items and no slot shows the chat, and calling the supplied retry function triggers another load. LoadState comes from the paging library that the file already uses, so only one import is needed.

@@ -6,11 +6,16 @@
  * the content, without this function being called again. Control flows the other way through the
  * callbacks, which the content invokes and the caller handles. Name, avatar URL and verified flag
  * are plain values, and the two rates are the only values converted before being handed on.
+ *
+ * The one exception to the pass-through is loadErrorContent. When the caller supplies it and the
+ * messages fail to load while there are none to show, it is composed instead of UserChatContent.
+ * The chat then leaves the composition, so whatever it remembers is lost.
  */
 package com.lanlenor.valuetainment.core.navigation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.lanlenor.valuetainment.data.chat.dto.ChatEntity
 import com.lanlenor.valuetainment.data.chat.dto.MakePublicRequest
@@ -54,7 +59,19 @@
     expertDetailActivityClick: () -> Unit,
     onNewMessageVisible: (IndividualMessageState) -> Unit,
     onSaveClick: (ChatEntity.Message) -> Unit,
+    loadErrorContent: (@Composable (error: Throwable, retry: () -> Unit) -> Unit)? = null,
 ) {
+    // A failed refresh replaces the chat only when there are no messages. Messages that are already
+    // loaded stay on screen. During a retry refresh is Loading, so the chat is composed again until
+    // the load ends. The load state is read only if the caller supplied content for the failure.
+    if (loadErrorContent != null) {
+        val refreshState = messagePagingItems.loadState.refresh
+        if (refreshState is LoadState.Error && messagePagingItems.itemCount == 0) {
+            loadErrorContent(refreshState.error) { messagePagingItems.retry() }
+            return
+        }
+    }
+
     // Arguments are named, so their order here need not follow UserChatContent's parameter list.
     // currentPlayingAudio is the only value passed under a different name, as audio, so renaming
     // either side means changing this line. Nothing is remembered across recompositions; each
